matchRouteAndReport tells its caller that an airship matches a route as soon as the title is a configured route ID. resolveRouteUrl can still deliver null for that same config, for instance when the route needs a replacement value and the current web window has no item_id. The caller is then sent down the in-app route with nowhere to go. Apart from "home", the method should return true only when the route can actually be turned into a URL for this config. The airship_match_route event must keep its present values, and what resolveRouteUrl delivers must not change.

The two public answers of this class disagree. matchRouteAndReport computes isMatch from two things only: whether the title equals "home", and whether routeTable.hasRoute knows the title. resolveRouteUrl asks for more. If the route URL carries a replace_param, it needs a web window with a non-blank url, and that url has to contain an item_id. When either is missing, the callback gets null, even though the match check has just said yes.

That matters because of how the answer is used. AirShipController calls resolveRouteUrl only when matchRouteAndReport returns true and the title is not "home", and AirShipWindowPresenter stores the result in a variable called local. So true is read as "this airship opens in the app", not as "this ID exists in a table". When the URL then turns out to be null, the controller has probably already passed over whatever it does for an unmatched airship, and that still has to be checked there.

Take a config titled "daily" whose route has the query replace_param=title&title=none, while the web window's query is id=7. At present hasRoute("daily") is true, so matchRouteAndReport returns true. resolveRouteUrl finds urlParam to be "title", sees a non-blank window url, looks for item_id, finds none and delivers null. With the new code, getReplaceKey yields nothing for that window, canResolve is false, and matchRouteAndReport returns false.

Now let the window's query be item_id=7. The present code returns true, and resolveRouteUrl goes on to request a title for "7". The new code also returns true, because getReplaceKey gives "7". A route with no replace_param returns true both before and after, whatever the web window holds, since nothing from the window is needed. Only configs whose route cannot produce a URL get a different answer.

The cause is that the conditions live inside resolveRouteUrl, tangled up with its callback calls, so the match check has no way of asking about them. I could copy them into matchRouteAndReport, but two copies would drift apart, and that is the very fault I am fixing. I prefer to lift the two lookups into small private methods, getReplaceParam and getReplaceKey, and let both sides use them. The parameter names replace_param and item_id then each appear in one lookup only.

Another way would be to have matchRouteAndReport call resolveRouteUrl and see whether null comes back. That does not work. The result can depend on a title request that finishes later, while the match answer is a plain boolean return value, and the check would also trigger a request the caller never asked for. canResolve therefore stops at what can be known on the spot: a route URL exists, and if it names a parameter to replace, there is a key to request the title with.

For resolveRouteUrl the outcome stays the same. The nested checks on the window and its url used to deliver null directly. Now getReplaceKey returns null in those cases, and the blank check that already follows urlReplaceValue delivers null. A window url without item_id ends at that same check, as it does today. The order holds too: a blank urlParam still delivers routeUrl before the window is looked at, so a route without a placeholder never depends on it.

The "home" title needs care. It counts as a match without a table entry, and the comment beside it says resolveRouteUrl delivers null for it unless the table has that key. If I simply demanded a resolvable URL for every title, "home" would start returning false, and the controller's explicit exclusion of "home" shows that it is treated as a case of its own. I keep it as a separate isHome flag that makes the method return true without consulting canResolve.

The stat event is the other thing to leave alone. match_status goes out next to route_id and cms_config_ids, so it reads as a statement about whether the ID is among the configured ones. Whoever evaluates it probably relies on that meaning, and changing it silently would break comparisons over time. So isMatch keeps its present value and still feeds the event. For the "daily" example without item_id, the event says "1" while the method returns false. I write that difference into the comments, since it would otherwise look like a mistake.

I also work out the return value after the event has been sent rather than before. The event then goes out exactly as it does now, even if reading parameters from an odd URL were to fail. The isMatch && canResolve(config) condition keeps hasRoute in charge of whether the ID is configured at all, so a title the table does not know returns false as it does today. A configured ID whose route URL is blank now returns false as well, which agrees with the class comment that a missing route gives null.

One limit remains. A true answer means that resolveRouteUrl has a URL to work with, not that the title request will bring back something useful. That is only known once the request has finished, and a synchronous check cannot promise it. The method signature stays as it is, so both callers compile unchanged. The one thing they notice is false in cases where they used to get true and then null. I expect the presenter's local to be better off with that, but its later use deserves a look.

A test should pin the agreement between the two methods. For a placeholder route I would cover a null web window, a blank window url, a url without item_id and one with it, expecting false for the first three and true for the last. Next to those belong a route without replace_param and no window, expecting true, a blank route URL, expecting false, and "home" without a table entry, expecting true. For the unresolvable cases with a configured ID, the test should also check that match_status is still "1".

@@ -3,7 +3,8 @@
  * and separately reports whether that ID matches a route. resolveRouteUrl answers only through its
  * ValueCallback. It passes null when the route is missing or its placeholder cannot be filled, and
  * the URL as-is when there is no replace_param. Otherwise it passes a URL rewritten after a title
- * request. matchRouteAndReport only checks and sends a stat event.
+ * request. matchRouteAndReport sends a stat event telling whether the ID is configured, and returns
+ * whether resolveRouteUrl has a URL to work with for it. It never requests the title itself.
  */
 package app.airship.route;
 
@@ -53,23 +54,18 @@
         }
 
         // 提取路由URL中需要替换的参数名
-        String urlParam = URLUtil.getParamValue(routeUrl, "replace_param");
+        String urlParam = getReplaceParam(routeUrl);
 
         // The value of replace_param names the parameter later overwritten in routeUrl; without it
         // the route URL is delivered unchanged.
         if (StringUtils2.isBlank(urlParam)) {
             callback.onReceiveValue(routeUrl);
             return;
-        } else {
-            if (config.getWebWindow() == null || StringUtils2.isBlank(config.getWebWindow().url)) {
-                callback.onReceiveValue(null);
-                return;
-            }
         }
 
-        // The replacement key is the item_id parameter of the current web window's URL, so a
-        // window URL without item_id yields null.
-        String urlReplaceValue = URLUtil.getParamValue(config.getWebWindow().url, "item_id");
+        // Without a key there is no title to request, so the placeholder cannot be filled and
+        // null is delivered.
+        String urlReplaceValue = getReplaceKey(config);
         if (StringUtils2.isBlank(urlReplaceValue)) {
             callback.onReceiveValue(null);
             return;
@@ -87,6 +83,34 @@
         });
     }
 
+    /**
+     * 提取路由URL中需要替换的参数名。
+     * @param routeUrl 路由URL
+     * @return 参数名，路由不需要替换参数时为空
+     */
+    private static String getReplaceParam(String routeUrl) {
+        return URLUtil.getParamValue(routeUrl, "replace_param");
+    }
+
+    /**
+     * 提取请求标题所用的key，即当前网页窗口URL中的item_id参数。
+     * @param config 配置
+     * @return item_id的值，窗口、窗口URL或该参数缺失时为空
+     */
+    private static String getReplaceKey(AirShipConfig config) {
+        if (config.getWebWindow() == null || StringUtils2.isBlank(config.getWebWindow().url)) {
+            return null;
+        }
+        return URLUtil.getParamValue(config.getWebWindow().url, "item_id");
+    }
+
+    /**
+     * 判断配置是否匹配可用的端内路由，并上报匹配结果。
+     * 上报的match_status只表示路由ID是否已配置；返回值还要求该路由能够解析出URL，
+     * 因此路由ID已配置但缺少替换参数时，上报为"1"而返回false。
+     * @param config 配置
+     * @return 标题为"home"，或路由可以解析出URL时返回true
+     */
     public boolean matchRouteAndReport(AirShipConfig config) {
         // config and config.getEntry() must be non-null here, unlike in resolveRouteUrl.
         if (TextUtils.isEmpty(config.getTitle())) {
@@ -95,7 +119,10 @@
 
         // "home" counts as a match without a table entry, yet resolveRouteUrl consults only the
         // table, so it still delivers null for "home" unless the table has that key.
-        boolean isMatch = "home".equals(config.getTitle()) || this.routeTable.hasRoute(config.getTitle());
+        boolean isHome = "home".equals(config.getTitle());
+        // isMatch is the reported value and says only that the ID is known, not that its URL can
+        // be resolved for this config.
+        boolean isMatch = isHome || this.routeTable.hasRoute(config.getTitle());
         String routeId = config.getTitle();
         String configIds = this.routeTable.getRouteIds();
         String entry = config.getEntry().value();
@@ -114,7 +141,27 @@
                 map
         );
 
-        return isMatch;
+        // Callers act on the result by resolving the route, so a known ID is not enough here.
+        return isHome || (isMatch && canResolve(config));
+    }
+
+    /**
+     * 判断路由是否具备解析出URL的条件，与resolveRouteUrl使用相同的参数提取逻辑。
+     * 不会发起标题请求。
+     * @param config 配置
+     */
+    private boolean canResolve(AirShipConfig config) {
+        String routeUrl = this.routeTable.getRouteUrl(config.getTitle());
+        if (StringUtils2.isBlank(routeUrl)) {
+            return false;
+        }
+
+        // A route without replace_param is delivered unchanged and needs nothing from the window.
+        if (StringUtils2.isBlank(getReplaceParam(routeUrl))) {
+            return true;
+        }
+
+        return StringUtils2.isNotBlank(getReplaceKey(config));
     }
 
     /**
